The limit on how often we ask people to turn on notifications does not hold. A check made while notifications are on uses up the interval though nobody sees a prompt, the first prompt shown on resume is never remembered, and every new calendar year reopens prompting at once, even a day after a cancel. Only a prompt that really appears should start the 3 or 10 day wait, counted in real days across year ends. A remembered date that lies ahead of today must not block prompts, and a late reward answer must not open a second prompt.

The interval rests on one stored value, SP_LAST_CHECK_SHOW_TIME, and on isTimeToShow, which both answers the question and writes the value. That double role causes most of the trouble. A method that is asked whether a prompt may appear also spends the chance, before anyone knows whether a prompt will follow. The callers then check the notification state, and by that time the cost is already paid.

The clearest case is tryShowDialog with fromResume set. It calls isTimeToShow first and isEnable second. Take a stored time on day 40 of a year, no cancels, and a resume on day 43 with notifications on. The difference is 3, so day 43 is stored and nothing is shown. If the user turns notifications off on day 44, the next prompt has to wait until day 46, although the last possible prompt lies at day 40. checkNotifySetting has the same flaw, since it also calls isTimeToShow before it reads areNotificationsEnabled.

The opposite fault sits at the very beginning. When the stored time is 0, isTimeToShow returns true and writes nothing. tryShowDialog then shows its dialog, and nothing in that path fills in the value, so the next gated resume finds 0 again and shows the dialog again. The styled prompt escapes this only because showNotifyDialog stores the time itself.

The third fault is the arithmetic. The year is compared first, and any later year returns true at once. With a stored time on 31 December 2023 and a check on 1 January 2024, the present code opens the window after a single day, even for someone who has cancelled three times and should get ten quiet days. Within a year the comparison uses days of the year and is right.

I want to separate the question from the act. A private check, isPromptWindowOpen, answers without storing anything, and recordPromptWindow is the only place that writes the time. tryShowDialog then reads in the natural order: if gated, the window must be open; notifications must be off; only then is the window recorded and the dialog shown. In the day 40 example the resume on day 43 stores nothing, and the visit on day 44 may prompt straight away.

isTimeToShow is public, so I keep its name and its meaning of taking the window, and build it from the two new pieces. The one difference is that it now records the first window too, where today it leaves the value at 0. Turning it into a pure check would read well, but a caller elsewhere that relies on it to limit itself would silently lose that limit. I would rather not depend on there being none.

checkNotifySetting needs more thought because its reward question goes to PushAB and the answer comes back later through PushSwitchCallback. Recording the time when the question is asked would be simple and would stop a second question during the wait. It would also spend the window on a request that fails, or on an answer that leads to no dialog, which is the fault I am trying to remove. So I only look at the window there and leave the recording to showNotifyDialog.

That choice opens a gap: two checks in quick succession can both send a request, and both answers can arrive. Today a non-zero stored time prevents this, because the first check has already moved it. I close the gap in openNotifyDialog by checking the window again. The callbacks arrive on the UI thread, so the first one shows the prompt and records the time, and the second finds zero elapsed days and returns. The same check drops an answer that arrives while another bookshelf dialog is showing, which is also what a limit on prompts should do.

The price is more requests. Someone with notifications off whose answers never lead to a prompt will send one on each check rather than one per interval. That already happens today while the stored time is 0, so it is no new kind of load, but it will reach more people. I accept it, because the alternative is to lose days of prompting to a dropped connection.

In the remaining branch of checkNotifySetting, where the compat manager is null or reports notifications on, tryShowDialog is called ungated today, since the window has just been taken. It has to become the gated call. Otherwise a prompt shown there would leave no trace, now that the check itself stores nothing. The window is read twice in a row in that path, which is harmless because reading has no effect.

Callers that ask ungated keep what they have. The reading screen calls tryShowDialog with fromResume false, and for that value the new flow is still only the isEnable test followed by the dialog. It neither reads nor records the window. Whether those prompts should count towards the interval is a separate product question, and I leave it alone.

For the days I count calendar days, as the present code does within a year, and not blocks of 24 hours, so a prompt late in the evening still counts the next morning as one day later. Starting from the difference in day of year, I add the length of each year crossed. 31 December 2023 is day 365 of a 365-day year, so 1 January 2024 gives 1 minus 365 plus 365, which is 1. The window stays shut and opens on 3 January, or on 10 January after three cancels. getActualMaximum takes care of leap years. DATE.betweenDay also exists in the project, but whether it counts calendar days or full days would have to be checked, and this helper makes the rule explicit.

A stored time ahead of today needs a decision. If the clock is set back from day 200 to day 50 of the same year, the present difference is -150 and prompts stay silent until day 203. If the stored year is later than the current one, the year test fails and the day numbers are compared as though the years matched, so the result is an accident. I let a negative count open the window, and the next prompt overwrites the bad value. A time only slightly ahead on the same day counts as 0 and keeps the window shut, so a small clock correction does not cause a repeat.

Tests should pin down the day count first: the same day, a year end, a leap year, several years, and a reversed pair. Next come the limits, with 2 days refused and 3 accepted below three cancels, and 9 refused and 10 accepted from three cancels on. Then the stored value: it must not change after a gated call with notifications on, and it must be set after the first gated prompt that shows. Last, two consecutive openNotifyDialog calls must produce one prompt. The storage key and its epoch-millisecond format stay as they are, so values already on devices are read as before.

@@ -3,7 +3,7 @@
  * the system settings screen for them. Notification state comes from isEnable, which picks a
  * reflection-based check by SDK level and treats any failure as enabled. How often the prompt
  * appears is limited by values kept in SPHelperTemp: a show counter and date, a cancel counter,
- * and a last-check time written by isTimeToShow and showNotifyDialog. checkNotifySetting asks
+ * and a last-prompt time written only by recordPromptWindow. checkNotifySetting asks
  * PushAB whether the reward variant applies and hands the answer to PushSwitchCallback, which
  * calls back into openNotifyDialog on the UI thread; otherwise tryShowDialog shows the simpler
  * AlertDialogController prompt. Dialog exposures and button clicks are reported as tracking
@@ -80,8 +80,8 @@
     public static final String USER_GOT_ASSETS = "NOTIFICATION_SWITCH_USER_GOT_ASSETS";
 
     /**
-     * Epoch-millisecond time of the last prompt window, written when isTimeToShow grants a window
-     * and whenever showNotifyDialog runs; 0 means no time has been recorded.
+     * Epoch-millisecond time of the last prompt, written by recordPromptWindow when a gated prompt
+     * is about to show or isTimeToShow takes the window; 0 means no time has been recorded.
      */
     private static final String SP_LAST_CHECK_SHOW_TIME = "sp_last_check_show_time";
 
@@ -185,44 +185,41 @@
 
     /**
      * Public entry to the styled prompt; haveAssets requests the reward variant, which
-     * showNotifyDialog may still drop.
+     * showNotifyDialog may still drop. The reward answer arrives late, so the prompt window is
+     * checked again here, and a second answer cannot open a second prompt.
      */
     public static void openNotifyDialog(Activity activity, boolean haveAssets)
     {
+        if (!isPromptWindowOpen())
+        {
+            return;
+        }
         showNotifyDialog(activity, haveAssets);
     }
 
     /**
      * Shows the AlertDialog prompt when notifications are off and returns whether it did. With
-     * fromResume, the isTimeToShow window must also be open, and that check runs first, so it can
-     * record a new window time even when notifications turn out to be on.
+     * fromResume, the prompt window must also be open, and it is taken only when the prompt is
+     * about to show, so a call made while notifications are on leaves it untouched.
      */
     public static boolean tryShowDialog(Context context, boolean fromResume, NotificationSwitchListener listener, String fromWhere)
     {
+        if (fromResume && !isPromptWindowOpen())
+        {
+            return false;
+        }
+        if (isEnable(context))
+        {
+            return false;
+        }
 
         if (fromResume)
         {
-            if (isTimeToShow())
-            {
-                boolean enableV19 = isEnable(context);
-                if (!enableV19)
-                {
-                    String msg = context.getResources().getString(R.string.notification_switch_dialog_msg1);
-                    showDialog(context, msg, listener, fromWhere);
-                    return true;
-                }
-            }
-        } else
-        {
-            boolean enable = isEnable(context);
-            if (!enable)
-            {
-                String msg = context.getResources().getString(R.string.notification_switch_dialog_msg1);
-                showDialog(context, msg, listener, fromWhere);
-                return true;
-            }
-        }
-        return false;
+            recordPromptWindow();
+        }
+        String msg = context.getResources().getString(R.string.notification_switch_dialog_msg1);
+        showDialog(context, msg, listener, fromWhere);
+        return true;
     }
 
     /**
@@ -427,12 +424,32 @@
     }
 
     /**
-     * Grants at most one prompt window per interval and stores the time when it grants one. The
-     * interval is 3 days, or 10 days once the user has cancelled 3 or more times. When no time is
-     * stored (0), it returns true without writing anything, so the stored time stays 0 until
-     * showNotifyDialog sets it.
+     * Takes the prompt window: when it is open, the very first time included, this stores the
+     * current time and returns true, so at most one window is granted per interval.
      */
     public static boolean isTimeToShow()
+    {
+        if (!isPromptWindowOpen())
+        {
+            return false;
+        }
+        recordPromptWindow();
+        return true;
+    }
+
+    /**
+     * Stores the current time as the last prompt, from which the next interval is counted.
+     */
+    private static void recordPromptWindow()
+    {
+        SPHelperTemp.getInstance().setLong(SP_LAST_CHECK_SHOW_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a prompt may show now, without storing anything. The interval is 3 days, or 10
+     * days once the user has cancelled 3 or more times; with no stored time (0) it is open.
+     */
+    private static boolean isPromptWindowOpen()
     {
         if (GlobalFieldRely.isShowingDialogOnBookshelf())
         {
@@ -446,33 +463,40 @@
             // 首次进入
             return true;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar last = Calendar.getInstance();
-        now.setTime(new Date());
 
         int cancelTimes = SPHelperTemp.getInstance().getInt(NotificationSwitch.USER_CANCEL_TIMES, 0);
         // 取消次数大于等于3 显示时间间隔10天
         int checkTime = cancelTimes >= 3 ? 10 : 3;
 
-        // The stored milliseconds are turned into a Date by Util.transferLongToDate with an
-        // MM/dd/yyyy pattern before the calendar fields are compared.
-        last.setTime(Util.transferLongToDate("MM/dd/yyyy", lastShowTime));
-        // Any later calendar year grants a window at once, whatever the interval.
-        if (now.get(Calendar.YEAR) > last.get(Calendar.YEAR))
-        {
-            SPHelperTemp.getInstance().setLong(SP_LAST_CHECK_SHOW_TIME, currentTimeMillis);
-            return true;
-        }
-        // Within one year, the gap is measured in days of the year. Example: last time on day 40,
-        // now day 43, fewer than 3 cancels: diff 3 >= 3, so the time is stored and true is
-        // returned; with 3 cancels, the window opens on day 50.
-        int diff = now.get(Calendar.DAY_OF_YEAR) - last.get(Calendar.DAY_OF_YEAR);
-        if (diff >= checkTime)
-        {
-            SPHelperTemp.getInstance().setLong(SP_LAST_CHECK_SHOW_TIME, currentTimeMillis);
-            return true;
-        }
-        return false;
+        // A negative count means the stored day lies ahead of today, as after the clock was set
+        // back; such a value must not hold prompts back, and the next prompt overwrites it.
+        int days = daysBetween(lastShowTime, currentTimeMillis);
+        return days < 0 || days >= checkTime;
+    }
+
+    /**
+     * Counts calendar days from one epoch-millisecond time to another, across year ends; negative
+     * when the second time falls on an earlier day. Example: 30 December to 2 January gives 3.
+     */
+    private static int daysBetween(long from, long to)
+    {
+        if (from > to)
+        {
+            return -daysBetween(to, from);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        // Each year crossed adds its own length, 365 or 366 days.
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR))
+        {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+            start.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
@@ -575,11 +599,11 @@
     }
 
     /**
-     * Does nothing unless isTimeToShow grants a window. If notifications are off, it asks PushAB
-     * for the reward variant and lets PushSwitchCallback choose the dialog, with isBookDetail
-     * passed as showWhenDisabled. If they are on, or the compat manager is null, it calls
-     * tryShowDialog without resume gating, which shows a prompt only if isEnable reports
-     * notifications off.
+     * Does nothing unless the prompt window is open, and does not take the window itself. If
+     * notifications are off, it asks PushAB for the reward variant and lets PushSwitchCallback
+     * choose the dialog, with isBookDetail passed as showWhenDisabled. If they are on, or the
+     * compat manager is null, it calls tryShowDialog with resume gating, which takes the window
+     * and shows a prompt only if isEnable reports notifications off.
      */
     public static void checkNotifySetting(Activity cxt, boolean isBookDetail)
     {
@@ -588,22 +612,23 @@
             return;
         }
 
-        boolean timeToShow = isTimeToShow();
+        boolean timeToShow = isPromptWindowOpen();
         if (timeToShow)
         {
             NotificationManagerCompat from = NotificationManagerCompat.from(cxt);
             if (from == null)
             {
-                tryShowDialog(cxt, false, null);
+                tryShowDialog(cxt, true, null);
                 return;
             }
             boolean enabled = from.areNotificationsEnabled();
             if (!enabled)
             {
+                // The window is taken by showNotifyDialog, so an answer without a dialog is free.
                 new PushAB().requestPushAB("f_C83B65D2B4CC443780B2713E638FB562", new PushSwitchCallback(cxt, isBookDetail));
             } else
             {
-                tryShowDialog(cxt, false, null);
+                tryShowDialog(cxt, true, null);
             }
         }
     }
@@ -620,7 +645,7 @@
             // 防止资源位重复显示
             showAssets = false;
         }
-        SPHelperTemp.getInstance().setLong(SP_LAST_CHECK_SHOW_TIME, new Date().getTime());
+        recordPromptWindow();
         PushSwitchView view = new PushSwitchView(activity, showAssets);
         // The dialog is the display width minus 90dp.
         int width = DeviceInfor.DisplayWidth() - Util.dipToPixel(activity, 90);
